Binding a sell-order row is hard to read and easy to get wrong. The seven payment icons are each hidden and then shown again by near-identical pairs of lines. The status colour chain calls the same setter three times. The countdown's tick does the time arithmetic, the text formatting and the message plumbing inline inside an anonymous task. The no-deadline branch reuses the holder's own timer field to cancel a timer it does not own. Binding should read as one short pass, and the countdown text and tick should each have one plain home. Nothing should change on screen or in when timers stop.

The bind method does a lot at one level of detail. For the payment method it hides each of seven icons and then shows it again when `pay_rec_id` equals that icon's code. That is fourteen statements and seven `if` blocks that differ only in the view and the code string. The end state of each icon is one boolean: visible when the code matches, gone otherwise. The intermediate GONE before a VISIBLE is never drawn, because both happen in the same bind pass on the main thread. So the hide-then-show pattern is only noise. A small static helper that takes a view and a boolean collapses each pair to one line. The list of icons then reads as a table of view and code.

The status colour block has the same shape on a smaller scale. Three branches each call `binding.tvStatus.setTextColor(Color.parseColor(...))` with a different hex string, and a fourth, implicit case leaves the colour alone. I want to keep that fourth case exactly, because a status outside 1 to 5 must not reset the colour. A static helper that maps the status to a hex string, or to null when nothing should change, keeps the three colours together. The bind method then only applies the colour when there is one. The helper keeps the `"1".equals(status)` form rather than a string switch. `data.status` could be null here, and a switch on a null string would throw where the current code quietly does nothing.

I considered a static map or array from code to view for the icons. It does not fit well, because the views live on the binding instance and the codes skip 5. A map built per bind costs more than it saves. A map built once would need the binding anyway. Seven one-line calls are shorter and keep the codes next to the views they control.

The countdown is the part I most want to untangle. Today the `TimerTask.run` body obtains a `Message`, reads the clock, computes `data.handle_over_time * 1000 - nowTime`, and branches on `leftTime <= 0L`. It then formats either `%d:%02d:%02d` or `%02d:%02d` with a trailing "s" and sends the message. All of that sits indented five levels deep inside an anonymous class. I split it two ways. A static formatter turns milliseconds left into the display text, and an instance method on the holder performs one tick and posts to `uiHandler`. The anonymous task then does nothing but call the tick with `data`.

I pass `data` itself to the tick and keep the expression `data.handle_over_time * 1000 - System.currentTimeMillis()` exactly as it is. Taking a `long` deadline would look tidier, but the field is boxed. Since the diff callback calls `.equals` on it, I cannot be sure its type is `Long` rather than an integer type. If it is narrower, unboxing into a `long` parameter would change the width of the multiplication, and the task says nothing on screen should change. Reading the field through `data` on every tick also keeps the current capture behaviour.

For posting, `uiHandler.sendEmptyMessage(2)` and `uiHandler.obtainMessage(1, text).sendToTarget()` are the handler's own shorthand for what the code now does by hand with `Message.obtain()`, setting `what` and `obj`, and `sendMessage`. The handler side is untouched. `what` 1 still carries the text as `obj`, `what` 2 still hides the view and calls `stopTimer`, and the handler's comment stays true.

Next, `if (null == timer) { timer = new Timer(); }` sits directly after the `stopTimer()` call. `stopTimer` always leaves `timer` null, so the check can never be false and only suggests that a timer might be reused. I replace it with a plain assignment. The comment that each bind starts a fresh timer was already true, and now the code says it directly.

The no-deadline branch assigns `timer = timers.get(data.id)`. It cancels that timer, nulls the field and removes the entry. Borrowing the holder's `timer` field for a timer that may belong to another holder or adapter is confusing, since the field's documented meaning is "the countdown driving this row". `Map.remove` already returns the removed value. So a local `stale = timers.remove(data.id)`, cancelled when non-null, does the same thing in fewer lines. The outcomes match. If the id maps to a timer, it is cancelled and the entry is gone. If there is no entry, nothing happens. The holder's `timer` field ends null either way, because `stopTimer` nulled it just before and the new code never touches it. The map never holds null values, since `put` only ever receives a freshly created timer, so `get` returning null and `remove` returning null mean the same thing.

Two examples pin the formatting down. A deadline 90 seconds ahead gives `leftTime` 90000, so `seconds` is 90 and the text is "01:30s" today. The formatter returns the same: 90 / 60 is 1, 90 % 60 is 30, through `%02d:%02d`, plus "s". With 3,700,000 ms left, `seconds` is 3700, which is at least 3600. The hours branch gives 3700 / 3600 = 1, 3700 / 60 % 60 = 1 and 3700 % 60 = 40, so both old and new produce "1:01:40s". A deadline already passed gives `leftTime <= 0` and posts `what` 2 in both versions, which hides `tvCountDown` and stops the timer.

For the payment icons, take `pay_rec_id` "3". Today Bank is set GONE, Alipay GONE, WeChat GONE and then VISIBLE, and the rest GONE. Afterwards each icon is set once, WeChat to VISIBLE and the other six to GONE, which is the same final state. For "5" and for null, every comparison is false in both versions, so all seven end up hidden.

Edge cases in the status mapping: "1", "2" and "3" give "#fe791d", "4" gives "#33cc00", "5" gives "#a4a6b2", and anything else, null included, gives null. When the helper returns null the colour is not touched, just as the current chain falls through without an `else`. The parse still goes through `Color.parseColor` on the same literals, so the colours are identical.

Nothing outside the holder changes. `timers`, `SellOrderViewHolder`, `bindOrder`, `setOnItemClickListener`, the diff callback and the recycle hook keep their names and signatures. The activity's `new TradingSellOrderAdapter()` and `setOnItemClickListener(this::onOrderClick)` compile and behave as before. The new helpers are private to the holder, except the formatter. I leave the formatter package-private and static so it can be tested without a view. No imports change: `Message` is still used by `handleMessage`, and `Timer`, `TimerTask` and `Locale` are still used.

A test should pin the formatter at its boundaries: 90000 gives "01:30s", 3,599,999 gives "59:59s" from 3599 seconds, 3,600,000 gives "1:00:00s", and 3,700,000 gives "1:01:40s". On a device or Robolectric test, binding a row with each `pay_rec_id` from 1 to 8 should leave exactly the matching icon visible, none for 5. Binding an id that has a running timer with a zero deadline should cancel that timer and drop its map entry. A status of "9" should keep whatever text colour the row had before.

The comments around the changed code need only small updates. The payment comment no longer says icons are hidden first. The countdown example moves onto the formatter, where the numbers now live. The comments on the static map, the deadline units and the tick schedule stay as they are, because they remain accurate.

@@ -92,6 +92,32 @@
             }
         }
 
+        /**
+         * Shows the view when shown is true and hides it otherwise.
+         */
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Statuses 1 to 3 are orange, 4 green and 5 grey; any other value, null included, gives
+         * null so the colour is left as it was.
+         */
+        private static String statusColor(String status) {
+            if ("1".equals(status)
+            || "2".equals(status)
+            || "3".equals(status)) {
+                return "#fe791d";
+            }
+            if ("4".equals(status)) {
+                return "#33cc00";
+            }
+            if ("5".equals(status)) {
+                return "#a4a6b2";
+            }
+            return null;
+        }
+
         public final void bindOrder(TradingSellOrderResp data) {
 
             binding.tvAmount.setText(data.sale_amount);
@@ -99,46 +125,20 @@
 
             // Statuses 1 to 3 are orange, 4 green and 5 grey; any other value leaves the colour as
             // it was.
-            if ("1".equals(data.status)
-            || "2".equals(data.status)
-            || "3".equals(data.status)) {
-                binding.tvStatus.setTextColor(Color.parseColor("#fe791d"));
-            } else if ("4".equals(data.status)) {
-                binding.tvStatus.setTextColor(Color.parseColor("#33cc00"));
-            } else if ("5".equals(data.status)) {
-                binding.tvStatus.setTextColor(Color.parseColor("#a4a6b2"));
-            }
-
-            // Each icon is hidden first and shown only when pay_rec_id matches its code. So at
+            String color = statusColor(data.status);
+            if (color != null) {
+                binding.tvStatus.setTextColor(Color.parseColor(color));
+            }
+
+            // Each icon is shown only when pay_rec_id matches its code and hidden otherwise. So at
             // most one is visible, and an unlisted code such as 5 shows none.
-            binding.paymentMethod.tvPaymentBank.setVisibility(View.GONE);
-            if ("1".equals(data.pay_rec_id)) {
-                binding.paymentMethod.tvPaymentBank.setVisibility(View.VISIBLE);
-            }
-            binding.paymentMethod.tvPaymentAlipay.setVisibility(View.GONE);
-            if ("2".equals(data.pay_rec_id)) {
-                binding.paymentMethod.tvPaymentAlipay.setVisibility(View.VISIBLE);
-            }
-            binding.paymentMethod.tvPaymentWechat.setVisibility(View.GONE);
-            if ("3".equals(data.pay_rec_id)) {
-                binding.paymentMethod.tvPaymentWechat.setVisibility(View.VISIBLE);
-            }
-            binding.paymentMethod.tvPaymentUsdt.setVisibility(View.GONE);
-            if ("4".equals(data.pay_rec_id)) {
-                binding.paymentMethod.tvPaymentUsdt.setVisibility(View.VISIBLE);
-            }
-            binding.paymentMethod.tvPaymentEcny.setVisibility(View.GONE);
-            if ("6".equals(data.pay_rec_id)) {
-                binding.paymentMethod.tvPaymentEcny.setVisibility(View.VISIBLE);
-            }
-            binding.paymentMethod.tvPaymentUnionpay.setVisibility(View.GONE);
-            if ("7".equals(data.pay_rec_id)) {
-                binding.paymentMethod.tvPaymentUnionpay.setVisibility(View.VISIBLE);
-            }
-            binding.paymentMethod.tvPaymentQq.setVisibility(View.GONE);
-            if ("8".equals(data.pay_rec_id)) {
-                binding.paymentMethod.tvPaymentQq.setVisibility(View.VISIBLE);
-            }
+            showIf(binding.paymentMethod.tvPaymentBank, "1".equals(data.pay_rec_id));
+            showIf(binding.paymentMethod.tvPaymentAlipay, "2".equals(data.pay_rec_id));
+            showIf(binding.paymentMethod.tvPaymentWechat, "3".equals(data.pay_rec_id));
+            showIf(binding.paymentMethod.tvPaymentUsdt, "4".equals(data.pay_rec_id));
+            showIf(binding.paymentMethod.tvPaymentEcny, "6".equals(data.pay_rec_id));
+            showIf(binding.paymentMethod.tvPaymentUnionpay, "7".equals(data.pay_rec_id));
+            showIf(binding.paymentMethod.tvPaymentQq, "8".equals(data.pay_rec_id));
 
             binding.tvCancelReason.setText(data.cancel_reason);
 
@@ -148,31 +148,14 @@
             // handle_over_time is a deadline in epoch seconds, since the tick multiplies it by
             // 1000 before comparing with currentTimeMillis; 0 means no countdown.
             if (0 != data.handle_over_time) {
-                if (null == timer) {
-                    timer = new Timer();
-                }
+                // stopTimer above always leaves timer null, so a new one is created here.
+                timer = new Timer();
                 // Ticks after 1 ms, then every 1000 ms. Each bind starts a fresh timer for this
                 // holder and maps it to this id.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Message msg = Message.obtain();
-                        long nowTime = System.currentTimeMillis(); //系统当前时间毫秒
-                        // Example: a deadline 90 s ahead gives leftTime 90000 and the text
-                        // "01:30s". From one hour up the hours are shown, so 3,700,000 ms shows
-                        // "1:01:40s".
-                        long leftTime = data.handle_over_time * 1000 - nowTime;
-                        if (leftTime <= 0L) {
-                            msg.what = 2;
-                            uiHandler.sendMessage(msg);
-                        } else {
-                            long seconds = leftTime / 1000;
-                            msg.what = 1;
-                            msg.obj = (seconds >= 3600
-                                    ? String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                                    : String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)) + "s";
-                            uiHandler.sendMessage(msg);
-                        }
+                        postTick(data);
                     }
                 }, 1, 1000);
                 // Maps the id to this timer so a later bind of the same order without a deadline
@@ -182,11 +165,9 @@
             } else {
                 // Cancels any timer still mapped to this id, which can belong to another holder or
                 // adapter since the map is static.
-                timer = timers.get(data.id);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    timers.remove(data.id);
+                Timer stale = timers.remove(data.id);
+                if (stale != null) {
+                    stale.cancel();
                 }
                 binding.tvCountDown.setVisibility(View.GONE);
             }
@@ -198,6 +179,32 @@
             binding.tvNickname.setText(data.nickname);
             binding.tvCreateTime.setText(data.create_time_txt);
 
+        }
+
+        /**
+         * One countdown tick, run on the Timer's thread: posts what 2 once the deadline has
+         * passed, otherwise what 1 with the remaining time as text.
+         */
+        private void postTick(TradingSellOrderResp data) {
+            long nowTime = System.currentTimeMillis(); //系统当前时间毫秒
+            long leftTime = data.handle_over_time * 1000 - nowTime;
+            if (leftTime <= 0L) {
+                uiHandler.sendEmptyMessage(2);
+            } else {
+                uiHandler.obtainMessage(1, formatLeftTime(leftTime)).sendToTarget();
+            }
+        }
+
+        /**
+         * Formats a remaining time in milliseconds: 90000 gives "01:30s", and from one hour up
+         * the hours are shown, so 3,700,000 gives "1:01:40s".
+         */
+        static String formatLeftTime(long leftTime) {
+            long seconds = leftTime / 1000;
+            String clock = seconds >= 3600
+                    ? String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                    : String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+            return clock + "s";
         }
     }
 
